Views the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation. Tapped views should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should still start from the layout's own state.

Each of the twelve views hides itself when tapped. For twelfthView that is a plain setVisibility(View.INVISIBLE) in its click listener, and nothing records it. The platform's saved view state does not include visibility, so when the activity is destroyed and rebuilt, a newly inflated view starts at whatever the layout says and the tap is forgotten. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process has the same effect.

I keep the twelve views in an array once the last listener is set, write one boolean per view in onSaveInstanceState, and read those booleans back in onCreate. Asking each view for its visibility at save time means the listeners stay as they are and there is no second record of taps to keep in step. Restoring in onCreate, straight after the listeners, puts the views right before the relay runs. I key the flags by position instead of by resource id, so the array order becomes something to preserve, and a comment says so.

Take a tap on twelfthView followed by recreation. Today the new twelfthView appears as the layout defines it, probably visible. With the change, hidden_view_11 is saved as true and the new view is set to INVISIBLE. If firstView was visible, hidden_view_0 is false and it is left alone. On a fresh launch savedInstanceState is null, so nothing is restored. A bundle lacking a key reads as false, which also leaves the view untouched.

The header comment says the work happens once inside onCreate, which no longer covers everything, so it needs to mention the saving. A test should tap one view, recreate the activity, and check that this view is invisible while an untapped one keeps its visibility; a second recreation should give the same result, and a fresh launch should hide nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, makes each of twelve views hide itself when tapped, then runs a six-step
  * relay ending in showViewFlipper. It then fills six text fields of a new RecordFiftyOne and shows
- * a short toast. The work happens once inside onCreate, in that order. Each relay method only
+ * a short toast. That work happens once inside onCreate, in that order. onSaveInstanceState records
+ * which views are hidden, and onCreate hides them again on recreation. Each relay method only
  * calls the step one below it, so calling any step runs every lower step and then showViewFlipper.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
@@ -116,6 +117,17 @@
             }
         });
 
+        // Keep this order: onSaveInstanceState stores each hidden flag under the view's index.
+        tappableViews=new View[]{firstView,secondView,thirdView,fourthView,fifthView,sixthView,
+                seventhView,eighthView,ninthView,tenthView,eleventhView,twelfthView};
+        if (savedInstanceState!=null) {
+            for (int i=0;i<tappableViews.length;i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY+i)) {
+                    tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
 
         // Trace: Six, Five, Four, Three, Two, One, then showViewFlipper. These seven nested calls
         // all return before the record is built.
@@ -140,6 +152,17 @@
     }
 
 
+
+	private static final String HIDDEN_KEY="hidden_view_";
+	private View[] tappableViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i=0;i<tappableViews.length;i++) {
+			outState.putBoolean(HIDDEN_KEY+i,tappableViews[i].getVisibility()==View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * The lowest relay step, and the only one that calls showViewFlipper directly.
